BilingualButton always renders its label with the MULTILINE pattern. That is fixed in both the inflation path and setBilingualText, so a screen that wants a different layout of the two languages on a button cannot get it without subclassing or building the text by hand. It should be possible to choose the pattern a button uses from code, and read back which one is in effect. Choosing a new pattern should redraw the label already on screen. The default must stay MULTILINE, so existing layouts and callers look exactly as they do today.

Today the button has three places that turn a resource id into text. Two are the loader callbacks, one started from initView and one from setBilingualText. The third is the else branch of setBilingualText. All three call withPattern(BilingualStringGenerator.Pattern.MULTILINE) on the stored generator and then getString on an id. The pattern is a literal repeated three times. Nothing on the class lets a caller influence it, and the header comment says as much: every label uses MULTILINE.

The need follows from that. BilingualStringGenerator accepts a Pattern through withPattern, so the generator can probably render other layouts. Pattern looks like an enum of the generator, judging by the qualified constant. The button throws that flexibility away. A button in a narrow toolbar, for example, may want a single-line rendering. The only way to get one today is to bypass setBilingualText and call setText with a string built elsewhere.

I want the pattern to be per-instance state: a field initialised to BilingualStringGenerator.Pattern.MULTILINE, read by all three rendering sites in place of the literal. Two public methods go with it. setBilingualPattern stores a new pattern. getBilingualPattern returns the current one. Because the field starts at MULTILINE, any button that never calls the setter renders exactly as before, and every existing caller keeps its current output.

A styleable attribute would let layouts pick the pattern in XML, and the code already reads textId that way. But it would need a new entry in the BilingualButton styleable. That array is shared with the check box, which obtains its attributes through R.styleable.BilingualButton too. It is also declared in the resources, not here. A programmatic setter stays entirely inside this class and touches nothing the check box depends on, so I keep to that.

The setter should also redraw a label that is already showing; otherwise the call would only take effect on the next setBilingualText. For that the button has to know which resource it last rendered. The textId field is not a reliable answer. setBilingualText never writes it, and I do not want to start writing it there, because the initView callback reads textId when it fires. Changing textId would alter what that callback shows whenever setBilingualText is called before the load completes.

So I add a separate field, shownTextId. Each rendering site assigns it the id it is about to render, just before setText. setBilingualPattern re-renders only when a generator is stored and shownTextId is non-zero. Android resource ids are never zero, so zero reliably means nothing has been rendered yet. That covers the one-argument constructor, which starts no loader: calling the setter there just stores the pattern, and the first setBilingualText uses it. When a loader is still pending, the generator is null and the setter does not render. When the callback fires, it reads the pattern field at that moment, so the latest choice still wins. I deliberately read the field rather than capturing the pattern in a final local when the loader is created.

Field initialisation order deserves a check. Instance field initialisers run after the Button super constructor returns and before the rest of the constructor body. So pattern already holds MULTILINE by the time initView starts its loader, even if load invoked the callback synchronously. A null argument to the setter would be handed straight to withPattern. I document that the argument must be one of the generator's patterns, rather than inventing a fallback.

Two examples. An inflated button with a textId resource loads and shows getString(textId) under MULTILINE, both now and after the change, because the field's default is MULTILINE. Suppose a caller later calls setBilingualPattern with another constant. Today there is no such call. After the change, the stored generator is non-null and shownTextId equals that textId, so the label is immediately replaced by the same resource rendered with the new pattern. Second, for a button made with only a Context, setBilingualPattern followed by setBilingualText(id) renders nothing at the first call. At the second call the loader callback renders id with the chosen pattern rather than MULTILINE.

The header comment's last sentence becomes false, so I reword it to say MULTILINE is the default and can be changed per button. Nothing else in the file mentions the pattern. A test should pin down four things: the default is MULTILINE, with an unchanged rendered string; setting a pattern after the load re-renders the last resource with that pattern; setting it before any text does not render and does not touch a zero id; and a pattern set while a loader is pending is the one used when the callback fires.

@@ -2,7 +2,8 @@
  * A Button whose label comes from a BilingualStringGenerator handed to a BilingualSettingLoader
  * callback. An inflated instance reads its textId attribute and starts a loader that stores the
  * generator and sets that text. setBilingualText reuses a stored generator, or starts its own
- * loader when none is stored. Every label uses the MULTILINE pattern.
+ * loader when none is stored. Labels use the MULTILINE pattern unless another pattern is chosen
+ * with setBilingualPattern, which also redraws the label already shown.
  */
 package com.calvotro.common.view.bilingual;
 
@@ -21,6 +22,13 @@
      * the first setBilingualText on such an instance goes through a new loader.
      */
     private BilingualStringGenerator bilingualStringGenerator;
+    /**
+     * Pattern used for every label this button renders. Read when the text is set, so a pattern
+     * chosen while a loader is pending still applies when its callback runs.
+     */
+    private BilingualStringGenerator.Pattern pattern = BilingualStringGenerator.Pattern.MULTILINE;
+    /** Resource id of the label last rendered, or 0 when nothing has been rendered yet. */
+    private int shownTextId;
 
     public BilingualButton(Context context) {
         super(context);
@@ -46,13 +54,31 @@
                 @Override protected void onBilingualSettingLoaded(BilingualStringGenerator pBilingualStringGenerator) {
                     bilingualStringGenerator = pBilingualStringGenerator;
 
-                    view.setText(bilingualStringGenerator.withPattern(BilingualStringGenerator.Pattern.MULTILINE)
-                                    .getString(pResourceId));
+                    shownTextId = pResourceId;
+                    view.setText(bilingualStringGenerator.withPattern(pattern).getString(pResourceId));
                 }
             }.load();
         } else {
-            setText(bilingualStringGenerator.withPattern(BilingualStringGenerator.Pattern.MULTILINE).getString(pResourceId));
+            shownTextId = pResourceId;
+            setText(bilingualStringGenerator.withPattern(pattern).getString(pResourceId));
         }
+    }
+
+    /**
+     * Chooses the pattern used for this button's labels. The argument must be one of the
+     * generator's patterns. If a label is already shown it is rendered again with the new
+     * pattern; otherwise the pattern applies to the next label set.
+     */
+    public void setBilingualPattern(final BilingualStringGenerator.Pattern pPattern) {
+        pattern = pPattern;
+
+        if (bilingualStringGenerator != null && shownTextId != 0) {
+            setText(bilingualStringGenerator.withPattern(pattern).getString(shownTextId));
+        }
+    }
+
+    public BilingualStringGenerator.Pattern getBilingualPattern() {
+        return pattern;
     }
 
     private void initView(final Context context, AttributeSet attrs) {
@@ -71,8 +97,8 @@
             @Override protected void onBilingualSettingLoaded(BilingualStringGenerator pBilingualStringGenerator) {
                 bilingualStringGenerator = pBilingualStringGenerator;
 
-                view.setText(bilingualStringGenerator.withPattern(BilingualStringGenerator.Pattern.MULTILINE)
-                                .getString(textId));
+                shownTextId = textId;
+                view.setText(bilingualStringGenerator.withPattern(pattern).getString(textId));
             }
         }.load();
     }
